When a delivery status report arrives, only the message URI and the raw pdu are passed on to the forward listeners. The pdu's format (3GPP or 3GPP2) is dropped, so listeners cannot parse CDMA status reports reliably. Both status paths should carry the format along.

The two status branches, for ACTION_MESSAGE_STATUS_RECEIVED and ACTION_MESSAGE_STATUS_RECEIVED_BY_MMS_APP, build a fresh forward intent and copy only named extras. Those extras are "MapURI" and the "pdu" byte array. Everything else on the incoming intent is lost. The platform's status-report intent probably also carries a "format" string, either "3gpp" or "3gpp2". A listener needs that string to turn the pdu back into a message, because parsing without it assumes the phone's default format. On a device that mixes formats, the forwarded pdu is ambiguous today.

I want the format copied in both status branches, next to the pdu. That fits the receiver's existing pattern of copying each extra explicitly. I considered copying every extra wholesale with putExtras, but that breaks the deliberate "only the named extras" contract described at the top of the file. It would also leak whatever else the sender attached. I also add one constant for the extra name so both branches and the listeners agree on a single spelling. The constant sits beside the other protected names, following how the action strings are shared.

The sent branches and the delete branch carry no pdu, so they stay as they are. A missing format gives null from getStringExtra, and I forward that null the same way the branches already forward a missing pdu. One visible difference is that hasExtra("format") on the forward intent becomes true even when the value is null. Listeners should read the value, not test for presence. A test should send each status action with a pdu and format "3gpp2", then check that the forward intent returns "3gpp2" for that key. It should also send one status action with no format and check that the forward intent returns null.

Take a status report carrying pdu bytes and format "3gpp2". Today the forward intent holds MapURI and pdu, and getStringExtra("format") on it returns null. With the new lines, it returns "3gpp2". An MMS-app status with no format still returns null.

@@ -43,6 +43,12 @@
     protected static final String ACTION_MESSAGE_STATUS_RECEIVED_BY_MMS_APP_FWD= "com.elberen.bt.service.map.sms.MESSAGE_STATUS_RECEIVED_BY_MMS_APP_FWD";
     protected static final String ACTION_MESSAGE_SENT_BY_MMS_APP_FWD = "com.elberen.bt.service.map.sms.MESSAGE_SENT_BY_MMS_APP_FWD";
     protected static final String ACTION_MESSAGE_DELETED_BY_MMS_APP_FWD = "com.elberen.bt.service.map.sms.MESSAGE_DELETED_BY_MMS_APP_FWD";
+
+    /**
+     * Extra naming the pdu format ("3gpp" or "3gpp2") of a status report. Receivers need it to
+     * parse the forwarded pdu.
+     */
+    protected static final String EXTRA_FORMAT = "format";
     
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -71,12 +77,16 @@
            i.putExtra("MapURI", (Parcelable) intent.getParcelableExtra("MapURI"));     
            // The pdu is copied as a byte array. A missing extra is forwarded as null.
            i.putExtra("pdu", (byte[]) intent.getExtra("pdu"));                
+           // The format tells receivers how to parse the pdu. A missing extra is forwarded as null.
+           i.putExtra(EXTRA_FORMAT, intent.getStringExtra(EXTRA_FORMAT));
            // A plain broadcast: no result code is passed on, unlike the sent branches.
            ctx.sendBroadcast(i, Manifest.permission.BLUETOOTH);
        }
        else if (action.equals(ACTION_MESSAGE_STATUS_RECEIVED_BY_MMS_APP)) {
            // The MMS-app branches skip the debug logging done in the first two branches.
            Intent i = new Intent(ACTION_MESSAGE_STATUS_RECEIVED_BY_MMS_APP_FWD); //shouldbe forwarded
+           // The pdu format is forwarded as in the branch above.
+           i.putExtra(EXTRA_FORMAT, intent.getStringExtra(EXTRA_FORMAT));
            i.putExtra("MapURI", (Parcelable) intent.getParcelableExtra("MapURI"));     
            i.putExtra("pdu", (byte[]) intent.getExtra("pdu"));                
            ctx.sendBroadcast(i, Manifest.permission.BLUETOOTH);
